Creating a socket service alters the builder that every call shares. Each call appends another message adapter factory and another stream adapter factory to the builder's own lists, and leaves the web socket factory for its url behind in the builder. A later service is therefore assembled from the leftovers of earlier ones, even of calls that failed. A call should leave the builder exactly as it found it, with each service getting the configured factories plus one of each extra. The single long method should also be broken into separate steps. Checks, messages and their order must stay as they are.

The cause sits in the middle of `createSocketService`. The method takes `builder.d` into the local `messageAdapterFactories` and calls `add(ay.a_2())` on it. The local is only another reference to the builder's list, so the new factory lands in the builder itself. The same happens with `builder.e` and `dy.a_2()`. The `toList()` that follows does make a copy, but it comes after the `add`, so it protects the resolver from the builder and not the builder from the call.

Nothing takes these additions out again, so they pile up. Suppose `builder.d` starts with one factory, X. Today the first call leaves X and one `ay.a_2` in the list, and its resolver gets those two. The second call appends again, so its resolver gets X and two `ay.a_2` instances, and the third call passes on four entries in all. With the copy made first, every one of these calls hands its resolver exactly X and one `ay.a_2`, and `builder.d` still holds only X afterwards.

The duplicates are probably harmless for a lookup that stops at the first match, but the order of the list can suffer too. If someone adds a factory Y to `builder.d` between two calls, the second call today sees X, `ay.a_2`, Y, `ay.a_2`. Y now stands behind a factory that an earlier call put there. After the rewrite the second call sees X, Y, `ay.a_2`, so whatever was configured always comes before the extra factory. That is a difference a caller could notice, and it is the order that the very first call has always used.

The third write is `builder.a = webSocketFactory`. That object is made from the url of the current call, so after a call for one url and then another, the shared builder holds the factory of the last url. The method itself has no need for this, because it passes the local `webSocketFactory` directly to `Connection.Factory`. I drop the assignment, and the comment about its order relative to the other reads goes with it. Whether other code reads `builder.a` after a service has been created still has to be checked, since such code would no longer find the factory there.

For the lists I use Kotlin's `+` on a collection and an element. `builder.d + ay.a_2()` returns a new list with the existing entries in order and the new one at the end, which is the same content the first call produces now. It also keeps what the present comment promises: the resolver holds a snapshot, so a later change to the builder's list does not reach it. A separate `toList()` is then unnecessary, because the result is already a list of its own.

I considered two other ways. One is to add the extra factories to the builder once, when the object is constructed. That would stop the growth, but it would still write to a builder that was handed in from outside, and a factory configured later would end up behind the extras. The other is to build the resolvers once and reuse them for every url. That would freeze the configuration at the first call, whereas today each call reads the builder's lists afresh. Copying on each call avoids both problems.

The length of the method is part of the reason why these writes are easy to miss. One body assembles the Scarlet instance, opens the connection, binds the service methods and wraps the result in a proxy. I split it along those boundaries. `buildScarlet` takes the url and is the step that reads the builder, `startSession` takes the finished instance, and `bindServiceMethods` takes the connection and `sessionFactory.b`. `createSocketService` keeps its signature and becomes a short outline that ends with the proxy.

The order of effects has to survive the split. Today the interface checks run after the Scarlet instance is built, the handlers are bound after the connection is made, and `sessionStateManager.d.c(sessionStateManager.a)` runs before the proxy exists. In the new layout `startSession` begins after `buildScarlet` returns, calls `bindServiceMethods` before it creates the session, and makes that call on `sessionStateManager` just before it returns the session. Only then does `createSocketService` build the proxy, so no service call can get in earlier than it can now. The `require` calls and their messages stay untouched.

Failed calls improve as well. Both `add` calls currently run before the check that `SocketService` is an interface, so a call that ends in an exception there has already changed the builder. Once the builder is only read, a failure leaves nothing behind in it.

Two calls running at the same time are a related case. At present both append to the same list and copy it, and if that list is an ordinary `ArrayList`, as it probably is, one copy can collide with the other call's `add`. Afterwards the calls merely read the shared lists. I don't claim full thread safety from this, because code that modifies the builder during a call could still interfere.

Some comments need attention too. The header says that the code was moved here unchanged, which would stop being true, so I reword that phrase. The remark that every handler "below" is bound to the connection should now point to `bindServiceMethods`, and the remark on copying has to describe `+`.

A test should use a builder with known entries in `d` and `e`, create services for two urls, and then compare both lists with their starting content. It should also check that `builder.a` keeps the value it had before the calls. A third case would add a factory between two calls and confirm that the second service uses it ahead of the extra one. Since `createSocketService` is private, such a test probably has to reach it by reflection.

@@ -1,6 +1,6 @@
 // Scarlet's build() and create() as the shrinker inlined them into ScarletSocketServiceFactory.createSocketService
 // (the connection factory, the message and stream adapter resolvers, the service method executors and the service
-// proxy), moved here unchanged: they go through Scarlet's internal classes under shortened names, which the served
+// proxy), moved here and split into steps: they go through Scarlet's internal classes under shortened names, which the served
 // library keeps internal, so no stand-in can hand on. ScarletSocketServiceFactory reaches the same through
 // Scarlet.Builder's build() and create().
 package com.ralrotec.data.network.data.socket
@@ -20,14 +20,30 @@
     private val okHttpClient: OkHttpClient,
 ) {
 
-    // Builds a Scarlet instance for the url and creates the SocketService proxy from it.
+    // Builds a Scarlet instance for the url, starts a session on it and creates the SocketService
+    // proxy from both.
     private fun createSocketService(url: String): SocketService {
+        val scarlet = buildScarlet(url)
+        val session = startSession(scarlet)
+        // The runtime proxy implements SocketService, and each call on it is passed to the ux.g
+        // handler built from this scarlet and session.
+        return SocketService::class.java.cast(
+            Proxy.newProxyInstance(
+                SocketService::class.java.classLoader,
+                arrayOf<Class<*>>(SocketService::class.java),
+                ux.g(scarlet, SocketService::class.java, session)
+            )
+        )
+    }
+
+    // Assembles the Scarlet instance for the url. The builder is shared by all calls, so it is only
+    // read here and never written to.
+    private fun buildScarlet(url: String): f_2 {
         val requestFactory = gy.b_2(url)
         val connectionEstablisher = fy.a_2(okHttpClient, requestFactory)
+        // The web socket factory belongs to this url, so it goes straight to the connection factory
+        // and is not stored in the builder.
         val webSocketFactory = OkHttpWebSocket.b_2(connectionEstablisher)
-        // The web socket factory is stored in the builder before the builder's other fields are
-        // read.
-        builder.a = webSocketFactory
         val platform = builder.f
         val lifecycle = builder.b
         val backoffStrategy = builder.c
@@ -35,15 +51,12 @@
         // instance.
         val scheduler = f_2.a_2.i
         val connectionFactory = Connection.Factory(lifecycle, webSocketFactory, backoffStrategy, scheduler)
-        val messageAdapterFactories = builder.d
-        messageAdapterFactories.add(ay.a_2())
-        // toList() copies the factories, so the resolver keeps that snapshot even if the builder's
-        // list changes later.
-        val messageAdapterResolver = xx.b_2(messageAdapterFactories.toList())
-        val streamAdapterFactories = builder.e
-        streamAdapterFactories.add(dy.a_2())
+        // The + copies the factories into a new list, so the extra factory stays out of the
+        // builder's list, and the resolver keeps its snapshot even if the builder's list changes
+        // later.
+        val messageAdapterResolver = xx.b_2(builder.d + ay.a_2())
         // This list is copied the same way as the message adapter factories.
-        val streamAdapterResolver = v8.c_2(streamAdapterFactories.toList())
+        val streamAdapterResolver = v8.c_2(builder.e + dy.a_2())
         val eventMapperFactory = xx.a_2.b_2(messageAdapterResolver)
         val sendMethodFactory =
             com.tinder.scarlet.internal.servicemethod.a_2.c_2.a_3(messageAdapterResolver)
@@ -60,8 +73,12 @@
             receiveMethodFactory
         )
         val serviceFactory = vx.a_2.a_3(connectionFactory, methodExecutorFactory)
-        val scarlet = f_2(platform, serviceFactory)
+        return f_2(platform, serviceFactory)
+    }
 
+    // Checks the SocketService declaration, makes the connection, binds the service methods to it
+    // and starts the session.
+    private fun startSession(scarlet: f_2): vx.a_2 {
         val sessionFactory = scarlet.b
         // These two checks throw IllegalArgumentException when SocketService is a class or extends
         // another interface.
@@ -75,9 +92,22 @@
             sessionConnectionFactory.d,
             sessionConnectionFactory.e
         )
-        // The connection is made once here, and every method handler below is bound to it.
+        // The connection is made once here, and bindServiceMethods binds every method handler to it.
         val connection = Connection(stateManager)
-        val executorFactory = sessionFactory.b
+        val executor = bindServiceMethods(connection, sessionFactory.b)
+        val session = vx.a_2(connection, executor)
+        val sessionStateManager = session.a.a
+        // This runs before the proxy exists, so no service call can reach the session first.
+        sessionStateManager.d.c(sessionStateManager.a)
+        return session
+    }
+
+    // Builds one handler per SocketService method, bound to the connection, and the executor that
+    // holds them.
+    private fun bindServiceMethods(
+        connection: Connection,
+        executorFactory: com.tinder.scarlet.internal.servicemethod.c_2.a_2,
+    ): com.tinder.scarlet.internal.servicemethod.c_2 {
         // Methods for which this check returns true are dropped and get no handler.
         val serviceMethods = SocketService::class.java.declaredMethods.filterNot { executorFactory.a.b(it) }
         val methodHandlers = serviceMethods.map { method ->
@@ -97,19 +127,6 @@
         }
         // zip pairs each method with the handler built from it in the same order, so the executor
         // looks up handlers by Method.
-        val executor = com.tinder.scarlet.internal.servicemethod.c_2(serviceMethods.zip(methodHandlers).toMap())
-        val session = vx.a_2(connection, executor)
-        val sessionStateManager = session.a.a
-        // This runs before the proxy exists, so no service call can reach the session first.
-        sessionStateManager.d.c(sessionStateManager.a)
-        // The runtime proxy implements SocketService, and each call on it is passed to the ux.g
-        // handler built from this scarlet and session.
-        return SocketService::class.java.cast(
-            Proxy.newProxyInstance(
-                SocketService::class.java.classLoader,
-                arrayOf<Class<*>>(SocketService::class.java),
-                ux.g(scarlet, SocketService::class.java, session)
-            )
-        )
+        return com.tinder.scarlet.internal.servicemethod.c_2(serviceMethods.zip(methodHandlers).toMap())
     }
 }
